Fingerprint authentication always gives up after exactly three mismatched scans. After the third mismatch it cancels the scan and reports a cancelled result. Pages that call the bridge cannot choose a different limit. A sensitive action may want one try, and a more forgiving flow may want a few more.

The bridge request should accept an optional "maxAttempts" number next to "finger". Requests that leave it out, or send a value that makes no sense, must behave as today. Native screens that start authentication directly need the same choice. Their existing calls must keep working unchanged.

Today the mismatch limit lives inside the anonymous AuthenticationCallback that authenticateFinger builds. A field index starts at 0 and goes up on every onAuthenticationFailed. When it equals 3, the callback calls cancelFinger, reports onCancel and dismisses the dialog. Below that, it only sets the "no match" message on the dialog. The number 3 is a literal in that comparison, and nothing on the call path can change it.

updateFingerStatus is the bridge entry point. It reads the "finger" key with optString and closes the switch directly for "close". For every other value it calls authenticateFinger with enabled set to true. A mismatch cancellation reaches the page through onCancel, which completes with RESULT_CANCELLED. So a request like {"finger":"open"} where the user misses three times answers {"open":2}. The page has no way to ask for a stricter or looser count.

I want the JSON request to carry an optional integer, "maxAttempts". I also want a second public form of authenticateFinger that takes the limit as an int. The existing three-argument form stays and delegates with the default. Native screens call authenticateFinger(this, false, callback), and that call must keep compiling and behaving the same. An overload with a different number of parameters keeps it unambiguous.

The limit has to reach the callback, so it becomes a parameter of authenticateFinger. I considered a static field set before the call, the way fingerEnabled is set through setFingerEnabled. But fingerEnabled is process-wide and meant to be set once. A per-request limit stored statically would leak from one request into the next, and one caller could silently change another caller's behaviour. A parameter keeps the value tied to the single scan that authCallback belongs to. That matches how index already resets with each new callback.

Values need a sane range, so I add a small private helper, normalizeMaxMismatches. A value below 1 falls back to the default of 3, because a limit of 0 or a negative number would make no mismatch ever equal it. A value above a ceiling of 5 is clamped to 5. Most Android devices lock the sensor out after five failed attempts. The callback then goes to onAuthenticationError with a lockout code rather than onAuthenticationFailed, so a higher limit would probably never be reached. Clamping to 5 keeps the result honest instead of pretending a limit of 9 means something. Both numbers become named constants next to the RESULT_ constants.

I normalize inside the four-argument authenticateFinger, not in updateFingerStatus. It is the public entry point, and a native caller might pass anything. Normalizing once at the place the value is used covers both routes. updateFingerStatus just passes through whatever it parsed.

Parsing uses optInt("maxAttempts", DEFAULT_MAX_MISMATCHES) inside the existing try, next to the optString call. optInt returns the fallback when the key is missing or the value cannot be coerced to a number. It accepts a numeric string like "2", and it truncates a double like 2.7 to 2. The local starts at the default before the try. If the JSON fails to parse, fingerState stays null and the existing early return fires anyway, so the limit is never used in that case.

The comparison changes from index == 3 to index == mismatchLimit. Equality still works, because index grows by one per mismatch from 0 and the limit is at least 1, so it is always reached exactly once. After the limit is hit, the signal is cancelled and no further onAuthenticationFailed should arrive. The comment above that branch talks about "the third mismatch" and "mismatches 1 and 2". That would become false, so I reword it in terms of the limit and mention the default.

Under the present lines, {"finger":"open","maxAttempts":1} ignores the extra key. The first mismatch only shows the no-match message. The third mismatch answers {"open":2} and the stored switch is untouched. Under the new lines, the first mismatch already cancels the scan and answers {"open":2}. A later success, which can no longer happen in that scan, would have answered {"open":0} and stored 1.

With {"finger":"open"} alone, or with "maxAttempts":0, the limit resolves to 3. Behaviour is identical to today: two no-match messages and then a cancel on the third. With "maxAttempts":9 the limit resolves to 5. The user gets four no-match messages, and the fifth mismatch cancels, unless the system reports a lockout first. In that case the existing lockout branch answers {"open":3} and turns the switch off as it does now.

Some things stay as they are. "close" never reaches authentication, so "maxAttempts" is ignored for it, which is right because nothing is scanned. The no-enrolled-fingers dialog path returns before authenticateFinger, so the limit plays no part there. The result codes, the one-key JSON shape and the "sp_finger_status" preference are untouched. This matters because the page and saved data probably rely on them. The three-argument authenticateFinger keeps its behaviour exactly, because it passes DEFAULT_MAX_MISMATCHES, which is 3.

The method documentation moves to the four-argument form, with a sentence on the new parameter and its range. The three-argument form gets a short note that it uses the default. The class header does not mention the count, so it can stay as it is.

A test should cover the range handling. It should check that normalizeMaxMismatches maps 0 and -1 to 3, 1 to 1, 5 to 5 and 6 to 5. It should also drive the callback with a limit of 1 and check that a single onAuthenticationFailed produces onCancel, cancels the signal, and leaves no message update. With the default, the same test should see two message updates before onCancel on the third failure. On the bridge side, a request without the key and one with a non-numeric value such as "abc" should both behave like the limit of 3.

@@ -59,6 +59,13 @@
     //authentication is locked out
     private static final int RESULT_LOCKED = 3;
 
+    /*mismatch limit*/
+    // Number of mismatched scans that ends an authentication when no other limit is requested.
+    private static final int DEFAULT_MAX_MISMATCHES = 3;
+    // Upper bound for a requested limit. The system usually locks the sensor out after five
+    // failed attempts, so a higher limit would never be reached through onAuthenticationFailed.
+    private static final int MAX_MISMATCHES_LIMIT = 5;
+
     /**
      * Static flag shared by the whole process. It is false until setFingerEnabled is called, so
      * isFingerprintAvailable reports false until then.
@@ -142,6 +149,20 @@
             e.printStackTrace();
         }
         callback.complete(object.toString());
+    }
+
+    /**
+     * Keeps a requested mismatch limit in a usable range: values below 1 fall back to the default,
+     * values above MAX_MISMATCHES_LIMIT are clamped to it.
+     */
+    private static int normalizeMaxMismatches(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_MISMATCHES;
+        }
+        if (requested > MAX_MISMATCHES_LIMIT) {
+            return MAX_MISMATCHES_LIMIT;
+        }
+        return requested;
     }
 
     public static void updateFingerStatus(String jsonStr, CompletionHandler callback, Activity context) {
@@ -157,11 +178,14 @@
         }
 
         String fingerState = null;
+        int requestedMismatches = DEFAULT_MAX_MISMATCHES;
         try {
             JSONObject object = new JSONObject(jsonStr);
             // optString gives an empty string when the key is missing, and a parse error leaves
             // the value null; the check below fails both cases.
             fingerState = object.optString("finger");
+            // "maxAttempts" is optional; a missing or non-numeric value keeps the default limit.
+            requestedMismatches = object.optInt("maxAttempts", DEFAULT_MAX_MISMATCHES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,9 +238,10 @@
             return;
         }
 
-        // Passes enabled=true, so a lockout later shows the update-tips dialog. On success the
-        // stored switch becomes 1 only for "open"; any other value stores 0.
-        authenticateFinger(context, true, new IFingerPrintAuth() {
+        // Passes enabled=true, so a lockout later shows the update-tips dialog, and the requested
+        // mismatch limit, which authenticateFinger brings into range. On success the stored switch
+        // becomes 1 only for "open"; any other value stores 0.
+        authenticateFinger(context, true, requestedMismatches, new IFingerPrintAuth() {
             @Override
             public void onSuccess() {
                 completeWithResult(requestedState, RESULT_SUCCESS, callback);
@@ -345,13 +370,23 @@
 
 
     /**
+     * Same as the four-argument form, ending the scan after the default of three mismatches.
+     */
+    public static void authenticateFinger(final Activity context, final boolean enabled, final IFingerPrintAuth callback) {
+        authenticateFinger(context, enabled, DEFAULT_MAX_MISMATCHES, callback);
+    }
+
+    /**
      * Steps run in order: try to create a cipher on API 23 and above, read the stored switch, stop
      * early through showAuthFailedDialog if needed, show FingerprintDialog, then start the scan. A
      * cipher error with the switch on stops here. With the switch off, cipher creation is tried
      * once more and the scan goes on. Without a cipher error, missing enrolled fingerprints stop
-     * here.
-     */
-    public static void authenticateFinger(final Activity context, final boolean enabled, final IFingerPrintAuth callback) {
+     * here. maxMismatches is the number of mismatched scans that ends the attempt; values below 1
+     * use the default of three and values above MAX_MISMATCHES_LIMIT are clamped to it.
+     */
+    public static void authenticateFinger(final Activity context, final boolean enabled, final int maxMismatches, final IFingerPrintAuth callback) {
+
+        final int mismatchLimit = normalizeMaxMismatches(maxMismatches);
 
 
         Cipher cipher = null;
@@ -444,9 +479,10 @@
 
                 Logger.errorLog(TAG, "onAuthenticationFailed index=" + index);
 
-                // The third mismatch ends the attempt: the signal is cancelled and the caller gets
-                // onCancel. Mismatches 1 and 2 only change the dialog message.
-                if (index == 3) {
+                // The mismatch that reaches mismatchLimit (three by default) ends the attempt: the
+                // signal is cancelled and the caller gets onCancel. Earlier mismatches only change
+                // the dialog message.
+                if (index == mismatchLimit) {
                     cancelFinger();
                     callback.onCancel();
                     dialog.dismiss();
